The model's bound and unbound listeners can only be set by assigning its public fields. That breaks the chained style the rest of the model's setters follow: a caller building a title model with chained calls has to stop, assign a field, and carry on. There is also no single step to drop both listeners before a model is reused. Callers should be able to attach, replace or detach the bound and unbound listeners inside the same chain that sets the title and id. Assigning the fields directly must keep working as it does today.

The model keeps four listeners in public fields: boundListener, unboundListener, visibilityStateListener and visibilityListener. Each one is an Epoxy listener typed on TaskThreeTitleModel and dn.a_2. The class comment says the setters override the parent's so they return this type and calls can be chained, and the overrides of a(long) and a(int) and the setTitle setter all do that. The listeners are the exception. The only way to set one is to assign the field, so a caller who wants a bound listener has to break the chain.

The listener fields are read in three places. The e(dn.a_2) override calls unboundListener after the parent's e. The a(dn.a_2, int) override calls boundListener and then passes its message and the position to the inherited a(String, int). The equals and hashCode pair counts only whether each listener is present, not which one it is. So assigning a listener already changes how the model compares, and a chained setter would simply be a tidier way to make that same change.

What I want is a small, named, chainable API for the two listeners this class actually calls. I plan onBind taking an OnModelBoundListener, onUnbind taking an OnModelUnboundListener, and a method that clears both. Each returns this, like setTitle. Each accepts null so a caller can detach one listener inside a chain. The fields stay public and keep their names and types, so code that assigns them today compiles and behaves as before.

I am leaving the visibility listeners out on purpose. Nothing in this class reads visibilityStateListener or visibilityListener except equals and hashCode. Whether the parent dispatches them is probably decided somewhere else, and I have not confirmed that. A chained setter would suggest the listener gets called, and I can't back that from this class. The clearing method also leaves them alone, and its doc comment says so, so that clearing bind listeners does not quietly change two unrelated fields.

I also considered one generic setter, or a builder object that holds all four listeners. Both are more than the need. The existing setters are one named method per value, and a method named after the event matches Epoxy's own naming for listener setters. Callers will also recognise that naming from other Epoxy models.

The setters only assign the field. I am not adding any mutation guard. The existing a(long) and a(int) overrides and setTitle delegate to the parent for that. The listener fields have no parent setter to delegate to, and I don't want to guess at parent methods named by one letter. A listener that is assigned directly has no guard today either, so a setter that behaves like a direct assignment keeps the two paths equivalent. I will say in the doc comment that the presence of a listener affects equality. A caller who attaches a listener after the model was added to the controller should know that the model no longer compares equal to its earlier self.

An example of that effect: take a model whose four listeners are all null, and let S be super.hashCode(). Today hashCode folds in four zeros, giving 31·(31·(31·(31·S))). After onBind with any non-null listener, the first term adds 1 before the three remaining multiplications, so the hash rises by 31³ = 29791. After onUnbind with a non-null listener the rise is 31² = 961. These are exactly the values a direct field assignment produces today, which is what I want. Passing null to either setter returns the hash to the no-listener value. Calling clearBindListeners on a model that has both set returns it to 31·(31·(31·(31·S))) plus whatever the visibility listeners contribute, and those are untouched.

The bind path is worth spelling out. With a bound listener attached through onBind, calling a(binding, 3) invokes onModelBound(this, binding, 3) and then a("The model was changed during the bind call.", 3), the same sequence as when the field is assigned by hand. The other overload, a(EpoxyViewHolder, binding, 3), still only forwards "The model was changed between being added to the controller and being bound." with position 3 and never notifies the listener. I will adjust the comment there so that a reader who met onBind does not expect it to fire from that overload too.

On the unbind side, e(binding) still runs super.e first and then onModelUnbound(this, binding) if a listener is present. A listener attached with onUnbind(null), or removed with clearBindListeners, means e only runs the parent's work. Replacing a listener by calling onBind twice simply keeps the last one, as field assignment does.

The other comments need small updates too. The class header gets a sentence saying the bound and unbound listeners can be attached or cleared through chained calls. The field declarations get a short comment saying the listeners may be assigned directly or through the new methods, and that only their presence counts in equals and hashCode. The equals comment about presence-only comparison stays true, so I leave it alone, and the toString comment is unaffected.

I will place each setter next to the code that uses it: onUnbind after e, onBind after the a(dn.a_2, int) override, and the clearing method after setTitle with the other chainable setters. That way a reader sees where each listener is consumed right next to where it is set. There are no new imports. Nullable is already imported, and the listener types are already used for the fields.

A test should pin down five things. Each new method returns the same instance. onBind followed by a(binding, position) calls the listener once with that model, binding and position. onUnbind followed by e calls the listener after the parent's unbind work. clearBindListeners leaves both bind fields null but keeps non-null visibility listeners. Finally, a model configured through the chained setters is equal to, and hashes like, a model with the same listeners assigned directly, with the 29791 and 961 offsets above as concrete checks against a no-listener model.

@@ -3,7 +3,8 @@
  * bound, unbound and visibility listeners. A bind notifies the bound listener and then passes a
  * message and the position to the inherited a(String, int). An unbind runs the parent's e first
  * and then the unbound listener. The setters override the parent's so they return this type and
- * calls can be chained.
+ * calls can be chained. The bound and unbound listeners can also be attached, replaced or cleared
+ * through chained calls instead of assigning the public fields.
  */
 package com.obvadex.optimize;
 
@@ -19,6 +20,8 @@
 public class TaskThreeTitleModel extends TaskThreeTitleViewItem
         implements pn<dn.a_2> {
 
+    // The bound and unbound listeners may be assigned directly or through onBind, onUnbind and
+    // clearBindListeners; either way only their presence takes part in equals and hashCode.
     public OnModelBoundListener<TaskThreeTitleModel, dn.a_2> boundListener;
     public OnModelUnboundListener<TaskThreeTitleModel, dn.a_2> unboundListener;
 
@@ -33,10 +36,22 @@
         }
     }
 
+    /**
+     * Attaches a listener that e(dn.a_2) notifies after the parent's unbind work, and returns this
+     * model for chaining. Passing null detaches the current listener. Because equals and hashCode
+     * count whether a listener is present, attaching or detaching one changes how this model
+     * compares.
+     */
+    public TaskThreeTitleModel onUnbind(
+            @Nullable OnModelUnboundListener<TaskThreeTitleModel, dn.a_2> listener) {
+        this.unboundListener = listener;
+        return this;
+    }
+
     @Override
     public void a(EpoxyViewHolder holder, dn.a_2 dataBinding, int position) {
-        // This overload does not notify the bound listener; it only passes its own message and the
-        // position on.
+        // This overload does not notify the bound listener, whether it was assigned directly or
+        // through onBind; it only passes its own message and the position on.
         a("The model was changed between being added to the controller and being bound.", position);
     }
 
@@ -46,6 +61,18 @@
             boundListener.onModelBound(this, dataBinding, position);
         }
         a("The model was changed during the bind call.", position);
+    }
+
+    /**
+     * Attaches a listener that a(dn.a_2, int) notifies before passing its message on, and returns
+     * this model for chaining. Passing null detaches the current listener. Because equals and
+     * hashCode count whether a listener is present, attaching or detaching one changes how this
+     * model compares.
+     */
+    public TaskThreeTitleModel onBind(
+            @Nullable OnModelBoundListener<TaskThreeTitleModel, dn.a_2> listener) {
+        this.boundListener = listener;
+        return this;
     }
 
     @Override
@@ -104,6 +131,16 @@
         return this;
     }
 
+    /**
+     * Detaches both the bound and the unbound listener and returns this model for chaining. The
+     * visibility listeners are left as they are.
+     */
+    public TaskThreeTitleModel clearBindListeners() {
+        this.boundListener = null;
+        this.unboundListener = null;
+        return this;
+    }
+
     @Override
     public void a(in controller) {
         super.a(controller);
